The FAQ screen leaves the user stuck when loading fails. If the request fails at the network level, or the server answers with an HTTP error, the loader goes away and a toast says "Please try again". The page then stays blank and there is no way to try again. The retry banner only appears when the device is offline as the screen opens, and its button only works in that case. After a failed load, the user should get the same retry banner with a working retry button, without leaving and reopening the screen.

Right now `onCreateView` checks the connection once. If the device is online, the no-internet banner (`includeView`) is hidden and `getTermsOfService` starts straight away. If it is offline, the banner is shown and a click listener is set on `retryButton`. That listener checks again and either starts the request or leaves the banner up. So the banner and its button only exist for the "offline at creation" case.

`getTermsOfService` handles three outcomes. In `onResponse` the loader is hidden first. A successful response fills `tv_about`. An unsuccessful HTTP response shows the toast "Error, Please try again". `onFailure` hides the loader and shows "Failed, Please try again". In the two error paths, nothing puts the banner back. The banner was set to GONE before the request started, so the user sees an empty page. Both messages ask the user to try again, but the screen offers no way to do that.

There is a second part to the bug. Even if I simply showed `includeView` again in those paths, its button would do nothing when the fragment was opened online. The listener is only attached in the offline branch. Opened online means no listener, so a visible retry button would be dead. Fixing only the visibility would swap one dead end for another.

So the change has two halves. First, the retry listener has to be attached however the first connection check turns out. Second, the two error paths in the callback have to show the banner again. To avoid writing the "check, then hide banner and load, or show banner" logic twice, I'll move it into one private method. Both the initial call in `onCreateView` and the retry click will use it. The old anonymous listener already held a copy of that logic, so this removes a duplicate rather than adding one. The local `final boolean isInternetPresent` in `onCreateView` goes away, and the check moves into the new method.

I considered an alternative: re-registering the listener inside `onFailure`. That would spread listener setup across callbacks and could register it again on every failure. Setting it once, when the view is built, is simpler. It also matches the fact that the button belongs to the inflated `rootView` for the whole life of the view.

I'm deliberately leaving the `success != 1` branch alone. There the server answered properly and supplied its own message in `data`. Offering a retry on that answer would suggest a retry might help, which is not clear. The same goes for the catch block around the getters and the empty-articles case. Those are content problems, not transport problems, and this change is about requests that failed to arrive. The loader handling stays the same: `onResponse` still hides `gifImageCallView` first, and `onFailure` still hides it inside its try block.

Example one: the fragment opens online and the call times out. Today, `onFailure` hides the loader and toasts "Failed, Please try again". The banner stays GONE and `retryButton` has no listener, so the page is blank for good. After the change, the same toast appears and `includeView` becomes visible. A tap on retry runs the connection check again. If the check passes, the tap hides the banner and calls `getTermsOfService` again.

Example two: the fragment opens offline, and the user taps retry once the device is online. The server then returns an HTTP 500. Today, the tap hides the banner and starts the request. `response.isSuccessful()` is false, so the "Error, Please try again" toast appears and the banner stays hidden, with no way back. After the change, the banner comes back after that toast, and the listener set in `onCreateView` still works for the next tap.

There are a few edge cases. While a request is running the banner is hidden, so the button cannot be tapped twice to fire parallel requests from the banner. That holds because the shared method hides `includeView` before calling `getTermsOfService`. `onFailure` already wraps its UI work in a try that only prints exceptions. I'll put the banner call inside that same try, so a problem there is treated like the existing loader and toast calls, and I'll update the comment that lists what the try covers. The field comment on `includeView` says the banner stays visible until a connection check succeeds. That is now incomplete, so I'll extend it to say the banner also reappears after a failed request. The comment that said the listener is attached only in the offline branch becomes false and is replaced.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed into `R.id.frame`. The screen test waits for an instance of the class, so the class name and its public surface stay as they are. The request constant, the toast texts and the way the article text is rendered are also unchanged.

A test should pin down a few things. When the fragment is opened online and the call fails, the banner must be visible and a click on the retry button must trigger a new request. An HTTP error response must also leave the banner visible. A successful response after a retry must leave the banner hidden with the text filled in. The existing offline-at-start case should still show the banner and load on retry once connectivity is back.

@@ -42,7 +42,8 @@
 
     /**
      * includeView is the no-internet banner inside this layout; it stays visible until a
-     * connection check succeeds.
+     * connection check succeeds, and it is shown again when a request fails so the user can
+     * retry from the same screen.
      */
     View rootView,includeView;
     private Activity context;
@@ -69,33 +70,35 @@
         includeView = rootView.findViewById(R.id.include_internet_check);
         retryButton = rootView.findViewById(R.id.retry_button);
 
+        // The retry listener is attached whatever the first check gives, because the banner is
+        // also shown after a failed request and its button must work then too. Each tap repeats
+        // the connection check.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+
        // Checked once when the view is built; a connection that arrives later is only noticed when
        // the user presses retry.
-       final boolean isInternetPresent = _connectionDetector.isConnectingToInternet();
+        loadIfConnected();
 
+        return rootView;
+    }
+
+    /**
+     * Checks the connection; if online it hides the banner and starts the request, otherwise the
+     * banner is shown and stays until the next retry.
+     */
+    private void loadIfConnected() {
+        boolean isInternetPresent = _connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             includeView.setVisibility(View.GONE);
             getTermsOfService();
         } else {
             includeView.setVisibility(View.VISIBLE);
-            // The retry listener is attached only in the offline branch. Each tap repeats the
-            // check; if online it hides the banner and starts the request, otherwise the banner
-            // stays.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean retry = _connectionDetector.isConnectingToInternet();
-                    if (retry) {
-                        includeView.setVisibility(View.GONE);
-                        getTermsOfService();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
-
-        return rootView;
     }
 
 
@@ -163,16 +166,19 @@
                     }
                 } else {
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    // Bring the banner back so its retry button can start the request again.
+                    includeView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AboutResponse> call, @NonNull Throwable t) {
-                // Wrapped so that any exception while hiding the loader or showing the toast is
-                // only printed.
+                // Wrapped so that any exception while hiding the loader, showing the toast or
+                // showing the retry banner is only printed.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
